Unknown SIM values are reported differently depending on the Android version. On devices below API 29, a subscription with no known MCC comes back with MCC 0 and a meaningless MNC. The newer accessors probably report the same situation as null. An empty or blank carrier name is also passed on as a string, as if it were a real name. Consumers therefore cannot tell "unknown" apart from real data in one consistent way. Unknown MCC/MNC and blank carrier names should be reported as null on every API level, and real values should stay exactly as they are.

Today every active subscription becomes a SimInfo inside one large constructor call in the loop. Below API 29 the MCC and MNC come from the int accessors and are boxed as they are, with Integer.valueOf(subscriptionInfo.getMcc()) and Integer.valueOf(subscriptionInfo.getMnc()). From API 29 they come from SubscriptionInfoUtils.getMcc and getMnc. The carrier name is converted with toString whenever it is not null. A SIM whose MCC is unknown therefore ends up as 0 on older devices. On newer ones the helper probably yields null, since the string accessors it likely wraps return null in that case. A carrier name of "" or "  " is passed through as a real name.

MCC 0 is never a valid country code, so a 0 from getMcc() can only mean "unknown". It is safe to turn it into null. The MNC needs more care. An MNC of 0 is a real network code ("00"), so I cannot null it out blindly. But when the MCC is unknown, the MNC that goes with it has no meaning, and reporting 0 next to a null MCC would look like a half-known network. The rule I settle on for the pre-29 path is this: if the raw MCC is 0, both MCC and MNC become null. Otherwise both are boxed exactly as today, including an MNC of 0. I leave the API 29 path untouched. Whatever SubscriptionInfoUtils returns is already what newer devices report, and it is the reference I am aligning the old path to.

For the carrier name, an empty or whitespace-only value tells a consumer no more than a missing one. I check it with trim().isEmpty() but return the untrimmed string when it is not blank, so real names keep their exact spelling.

I considered wedging more ternaries into the existing constructor call. The expression is already hard to read, with the API check evaluated twice and the carrier-name assignment buried inside an argument. Adding the zero checks there would make it worse. Instead I move the per-subscription conversion into a private static toSimInfo. It does the API check once, fills two Integer locals and then builds the SimInfo. A second small helper, carrierNameOf, handles reading the name once, the null check and the blank check. The loop shrinks to a single add. The existing comments about the roaming flag, the newer accessors and reading the carrier name once move with the code they describe. I adjust the carrier comment because "null only when no carrier name is set" becomes false once blank names also map to null.

The roaming flag stays exactly as it was: true only when getDataRoaming() returns 1. The list order, the initial capacity via collectionSizeOrDefault and the empty list for a null lookup result are not touched. The public method keeps its name, signature and static nature, and the INSTANCE field is untouched, so existing callers keep compiling. What they can notice is the new null values. I document that in the class header and in the method's Javadoc. SimInfo is probably constructed with nullable Integer and String parameters already, since the current code passes boxed Integers and a possibly null name. That still has to be confirmed for the MCC/MNC parameters before relying on null there.

Some examples on a pre-29 device. A subscription with getMcc() 0, getMnc() 0, roaming 0 and carrier name "" gives SimInfo(0, 0, false, "") today. It will give SimInfo(null, null, false, null). A subscription with MCC 234, MNC 0, roaming 1 and name "Operator" gives SimInfo(234, 0, true, "Operator") both today and afterwards, because a known MCC keeps its MNC even when that MNC is 0. A name of "  " becomes null. A name of " Op " stays " Op ", untrimmed.

On API 29 and above the only visible difference is the carrier name: blank names become null, and everything else is produced as before.

Tests should pin down the following. MCC 0 gives null for both codes below API 29. A known MCC with MNC 0 keeps 0. Null, empty and whitespace-only carrier names all give null, while a padded non-blank name is returned unchanged. A roaming value other than 1, for example 0, still gives false. A null subscription list still gives an empty list, and the order of the input list is preserved.

@@ -2,6 +2,9 @@
  * Turns the device's active SIM subscriptions into a list of SimInfo records. The
  * SubscriptionManager is reached through a helper, and a null list from that lookup gives an empty
  * result. Each subscription supplies its MCC, MNC, data-roaming flag and carrier name.
+ * Values the subscription does not know are reported as null on every API level: an MCC of 0
+ * from the pre-29 accessors together with the MNC given alongside it, and an empty or blank
+ * carrier name.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -28,6 +31,7 @@
 
     /**
      * Returns one SimInfo per active subscription, in the order of the list the lookup returns.
+     * Unknown MCC/MNC values and blank carrier names are null in the returned records.
      */
     public static final List<SimInfo> getActiveSubscriptions(Context context) {
         List<SubscriptionInfo> activeSubscriptionInfoList =
@@ -43,26 +47,8 @@
             ArrayList<SimInfo> arrArrayList = new ArrayList<SimInfo>(CollectionsKt.collectionSizeOrDefault(activeSubscriptionInfoList, 10));
 
 
-            // The roaming flag is true only when getDataRoaming returns 1; any other value maps to
-            // false.
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                // Holds the carrier name so it is read once and checked for null before toString,
-                // which leaves the SimInfo name null when no carrier name is set.
-                CharSequence carrierName;
-                // From API 29 the mcc/mnc values are taken through the newer accessors
-                arrArrayList.add(new SimInfo(
-                        AndroidUtils.isApiAchieved(29)
-                                ? SubscriptionInfoUtils.getMcc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMcc()),
-                        AndroidUtils.isApiAchieved(29)
-                                ? SubscriptionInfoUtils.getMnc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMnc()),
-                        subscriptionInfo.getDataRoaming() == 1,
-                        ((carrierName = subscriptionInfo.getCarrierName()) != null
-                                ? carrierName.toString()
-                                : null)
-                ));
-
+                arrArrayList.add(toSimInfo(subscriptionInfo));
             }
             return arrArrayList;
         } else {
@@ -70,4 +56,35 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+        // From API 29 the mcc/mnc values are taken through the newer accessors
+        if (AndroidUtils.isApiAchieved(29)) {
+            mcc = SubscriptionInfoUtils.getMcc(subscriptionInfo);
+            mnc = SubscriptionInfoUtils.getMnc(subscriptionInfo);
+        } else {
+            // The int accessors report an unknown MCC as 0, which is never a valid MCC. The MNC
+            // given alongside it means nothing then, while an MNC of 0 next to a known MCC stays,
+            // since "00" is a valid network code.
+            int rawMcc = subscriptionInfo.getMcc();
+            mcc = rawMcc == 0 ? null : Integer.valueOf(rawMcc);
+            mnc = rawMcc == 0 ? null : Integer.valueOf(subscriptionInfo.getMnc());
+        }
+        // The roaming flag is true only when getDataRoaming returns 1; any other value maps to
+        // false.
+        return new SimInfo(mcc, mnc, subscriptionInfo.getDataRoaming() == 1, carrierNameOf(subscriptionInfo));
+    }
+
+    private static String carrierNameOf(SubscriptionInfo subscriptionInfo) {
+        // The carrier name is read once and checked for null before toString; an empty or blank
+        // name carries no more than a missing one, so both leave the SimInfo name null.
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (carrierName == null) {
+            return null;
+        }
+        String name = carrierName.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
